The conversion from a stored attendance row to the upload request is one long run of assignments. Fields taken from the row, from the device record and from the token are interleaved, so it takes a careful read to see which source feeds which request field. Regroup the conversion so each source is filled in one recognisable place. The resulting request, including when and in which order failures occur, must stay exactly as it is for both upload paths.

Today `transfer` reads `DeviceInfo` and `Token` from TinySet at the top, creates the request, and then assigns about twenty fields in an order that jumps between sources. `id`, `name`, `attendanceType` and `attendanceTime` come from the row. Then comes `attendanceDevice` from the token, then `attendanceArea` and `attendanceAreaId` from the device, then `employeeId` from the row again. `centerId`, also from the device, sits between `id` and `name`. The conversion-time values `uploadTime` and `sources` sit between the row's `cardNoMd5` and `jobType`. Nothing is wrong with the output, but anyone adding a request field or checking which fields depend on device state has to read every line.

I want `transfer` to read as three steps: fill the device fields, fill the row fields, then set `uploadTime` and `sources`. The device step becomes a private method that does both TinySet reads itself. The locals then no longer live in `transfer`. The row step becomes a second private method that holds the plain copies and the one real conversion, the guarded `Long.valueOf` of `employeeId`. I also write the id as `String.valueOf(data.id)`. This gives the same string as `data.id + ""` for any value, and it matches the wording of the doc comment about matching failed IDs.

I considered pulling `employeeId` parsing into a helper that returns a `Long`. I don't know whether the request field is a boxed `Long` or a primitive. Assigning null to a primitive would throw where today the field is simply left alone, so the `if` stays exactly as it is, inside the row method.

The order matters because of exceptions. Today, if `deviceInfo` came back null, the first dereference is `deviceInfo.centerId`, which comes before `token.sn`. Both come before `Long.valueOf`, and `TimeManager` is called after the parse. In the new order, the device method dereferences `deviceInfo` three times before touching `token`. The row method runs after it, and `uploadTime` is set last. So the same failure surfaces first in every combination. A missing device record still beats a malformed `employeeId`, and a bad `employeeId` still prevents the clock call. The TinySet reads also keep their order, `DeviceInfo` then `Token`. Callers in `AutoUploadManager` and `AttendanceRepository` call `new UploadTransfer().transfer(...)` and use only the returned object, so the public signature and result are all they depend on.

Take a row with id 7 and employeeId "42", with stored device values for centerId, areaName and areaId and a token sn. Under the present lines the request gets id "7", employeeId 42, the three device values, the sn, the current time as `uploadTime` and `sources` 0. Under the new lines every one of those fields gets the same value. Now take a row with employeeId "abc" while `DeviceInfo` is null. Today `transfer` throws NullPointerException at `centerId` and never reaches the parse. With the new lines it throws the same exception from the device method, before the row method runs.

A test should build a row with every field set and compare the whole request before and after. It should include an empty `employeeId`, where the field keeps its default, and a non-numeric one, where NumberFormatException still escapes. The doc comment gains one sentence describing the fill order, since that order now carries the exception behaviour.

@@ -20,27 +20,44 @@
      * The id is sent as a string so that the failed IDs the server returns can be matched with
      * String.valueOf(attendance.id). employeeId is parsed only when it is non-empty; text that is
      * not numeric makes Long.valueOf throw NumberFormatException. uploadTime is the time of
-     * conversion, not a stored value.
+     * conversion, not a stored value. The device fields are filled first, then the row's own
+     * fields, then the values set at conversion time.
      */
     public AttendanceRQTO transfer(Attendance data) {
+        AttendanceRQTO complexRealData = new AttendanceRQTO();
+        fillDeviceFields(complexRealData);
+        fillRowFields(complexRealData, data);
+        complexRealData.uploadTime = TimeManager.getInstance().getTime();
+        complexRealData.sources = 0;
+
+        return complexRealData;
+    }
+
+    /**
+     * Fields that describe this terminal rather than the attendance row. Both records are read
+     * from TinySet on every call, DeviceInfo before Token.
+     */
+    private void fillDeviceFields(AttendanceRQTO complexRealData) {
         DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
         Token token = TinySet.get(Token.class);
+        complexRealData.centerId = deviceInfo.centerId;
+        complexRealData.attendanceArea = deviceInfo.areaName;
+        complexRealData.attendanceAreaId = deviceInfo.areaId;
+        complexRealData.attendanceDevice = token.sn;
+    }
 
-        AttendanceRQTO complexRealData = new AttendanceRQTO();
-        complexRealData.id = data.id + "";
-        complexRealData.centerId = deviceInfo.centerId;
+    /**
+     * Fields copied from the stored row. Only employeeId needs a conversion.
+     */
+    private void fillRowFields(AttendanceRQTO complexRealData, Attendance data) {
+        complexRealData.id = String.valueOf(data.id);
         complexRealData.name = data.name;
         complexRealData.attendanceType = data.newAttendanceType;
         complexRealData.attendanceTime = data.attendanceTime;
-        complexRealData.attendanceDevice = token.sn;
-        complexRealData.attendanceArea = deviceInfo.areaName;
-        complexRealData.attendanceAreaId = deviceInfo.areaId;
         if (!TextUtils.isEmpty(data.employeeId)) {
             complexRealData.employeeId = Long.valueOf(data.employeeId);
         }
         complexRealData.cardNoMd5 = data.cardNoMd5;
-        complexRealData.uploadTime = TimeManager.getInstance().getTime();
-        complexRealData.sources = 0;
         complexRealData.jobType = data.jobType;
         complexRealData.temporaryId = data.temporaryId;
         complexRealData.outsourceCompanyId = data.outsourceCompanyId;
@@ -48,8 +65,5 @@
         complexRealData.errorType = data.errorType;
         complexRealData.errorMsg = data.errorMsg;
         complexRealData.sourcesType = data.sourcesType;
-
-
-        return complexRealData;
     }
 }
